The sync screens can show each transaction's sync icon, but there is no way to ask how many entries are still waiting to be synced. Callers need that count to show a summary. An entry with no sync flag should count as pending and show the unchecked icon.

Today `getView` decides a row's icon by calling `getCartSync().equals("1")` directly on the item. Only the exact string "1" gives `icon_checked`. Any other string gives `icon_unchecked`. A null flag throws inside the try and is swallowed, so the icon is never set for that row. The rule lives only inside the binding code. A fragment that wants to show how many transactions are still pending would have to copy it, and the copy could easily drift, for example by treating "true" as synced.

I want one private predicate, `isSynced`, that holds the rule, and a public `getPendingCount()` built on it that walks `rtdList`. The icon branch calls the same predicate, so the count always matches the icons on screen. I considered exposing a list of pending items instead, but callers building a summary only need a number. A count does not hand out the adapter's backing list a second time. Both sync fragments probably hold their own `transData` anyway.

The predicate uses `"1".equals(item.getCartSync())` and guards against a null item. As a result, a null flag now counts as pending and shows the unchecked icon, instead of throwing and leaving a recycled row with the previous item's icon. That is a visible change, and the task asks for it. The comment above the branch has to drop its claim that a null value throws into the catch. Nothing else in the binding changes. A null cart time still throws before the icon line is reached. The adapter's constructor and the existing call sites stay exactly as they are.

Take a list whose sync flags are "1", "0" and null. Under the present lines no count is available. The third row throws at the icon check, so a recycled view keeps whatever icon it last had. Under the new lines `getPendingCount()` returns 2, and the third row shows `icon_unchecked`. For a list flagged "1" and "true", the count is 1, because "true" is still not synced. A test should pin down these two lists, an empty list giving 0, and that the icon chosen for each row agrees with `isSynced`.

@@ -53,10 +53,10 @@
             holder.tvcart_time.setText(rtdList.get(position).getCartTime().trim());
             holder.tvcart_pilot.setText(rtdList.get(position).getCartPilot());
             holder.tvcart_count.setText(rtdList.get(position).getCartCount().toString());
-            // Only the exact string "1" counts as synced; any other value, such as "0" or "true",
-            // shows the unchecked icon, and a null value throws into the catch. The icon is set in
-            // both branches because a recycled row would otherwise keep the previous item's icon.
-            if(rtdList.get(position).getCartSync().equals("1")) {
+            // Only the exact string "1" counts as synced; any other value, such as "0", "true" or
+            // null, shows the unchecked icon. The icon is set in both branches because a recycled
+            // row would otherwise keep the previous item's icon.
+            if(isSynced(rtdList.get(position))) {
                 holder.tvcart_sync.setImageResource(R.mipmap.icon_checked);
             } else {
                 holder.tvcart_sync.setImageResource(R.mipmap.icon_unchecked);
@@ -66,6 +66,21 @@
         }
         return v;
     }
+    /**
+     * Number of entries that are not yet synced, using the same rule as the row icon.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (ModelTransactionSyncData item : rtdList) {
+            if (!isSynced(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+    private static boolean isSynced(ModelTransactionSyncData item) {
+        return item != null && "1".equals(item.getCartSync());
+    }
     static class ViewHolder {
         public TextView tvcart_code;
         public TextView tvcart_time;
